When a corner mark comes out wrong on a label (no icon, the default grey-black background, or no callback at all), the helper leaves nothing in the log to explain why. Icon and background load failures drop the failure reason. An unparsable color quietly falls back to the default. A background layer that cannot take a color is skipped without a word. The countdown that delivers the layer gives no sign of which step reported or whether a report came late. Each of these outcomes should leave a debug trace that names the mark it belongs to, so a bad label can be traced from the log alone.

The helper builds a LayerDrawable from a CornerMark in two independent steps, the icon and the background. Each step ends in a call to LabelLoaderTask.checkLoadFinish. Once a step starts, its paths all report the same way, whether the image loads, fails or is skipped. The only log line in the whole flow is the bitmap size debug message when a background image finishes loading. Everything else that can go wrong ends in the same silent call.

The two onLoadingFail callbacks take a failReason and drop it. That reason is the one piece of information that explains a missing icon or a missing background image, and it is lost. The same goes for the color branch. parseCornerMarkColor hands a bad string to ArkUtils.crashIfDebug. In a build where that returns, the caller simply gets DEFAULT_LABEL_BACKGROUND_COLOR. Nothing records that the server sent something unparsable, or what it was.

setBackgroundDrawableColor is another quiet sink. Its comment says any drawable type other than ShapeDrawable, GradientDrawable or ColorDrawable, or a null from a missing layer id, is left unchanged. That is correct behaviour, but if the layer resource is ever changed to a type outside those three, every color mark stops working and there is no clue why. I want an else branch that logs the class name, or "null", together with the color that was not applied. The behaviour itself stays the same.

The countdown is the part hardest to reason about from outside. checkLoadFinish decrements from 2 and fires the loader at zero. When the count is already zero, or when there is no loader, it does nothing at all. If a caller ever reports that its callback never arrived, today I cannot tell which step never reported. So every call should name the step that is reporting and log how many steps remain. A call that arrives after the loader has been notified should be logged as ignored. A task with no loader should log that its step finished with nobody to tell. The behaviour of each of these cases stays exactly as it is: the null-loader case still never touches the count, and the count is still only decremented when it reads above zero.

To make the step name available, checkLoadFinish takes a short string argument describing the step: "icon loaded", "icon failed", "no icon", "background loaded", "background failed", "background color" and "no background". These are the seven call sites in loadDrawableFromCornerMark. The method and the task class are private, so no caller outside this class can depend on the old signature. TvExitAdDialog only uses loadDrawableFromCornerMark and implements CornerMarkLoader, and neither of those changes.

Countdown logs would be useless if several marks load at once, because the lines would interleave with no way to tell them apart. So the task should also carry a description of its mark. I build it once as "icon=" plus sIcon plus ", back=" plus iBackImage and pass it to the constructor. A null field just reads as "null" through string concatenation, which is fine for a log. The same description goes into one debug line right after the task is created. Every load of a non-null mark then begins with a line saying what was requested and whether a loader was supplied.

The null-mark early return gets its own line. Today that path calls handleLoad with null and returns, so a caller that receives a null drawable cannot tell from the log whether the mark was null. That line reports whether a loader was present, since handleLoad does nothing without one.

For the icon success path, I want the same kind of size message the background path already has. Naively copying it would call bitmap.getWidth() on whatever the image loader passes. For a new line I do not want a log statement to be the thing that throws. So I add a small private describeBitmap helper that returns "null" for a null bitmap and "WxH" otherwise, and use it in the new icon message. I leave the existing background size message alone. Its behaviour on a null bitmap is not part of this task, and changing what that callback does under a null bitmap would be a behaviour change beyond diagnostics.

I considered putting the fallback log inside parseCornerMarkColor's caller instead of the method itself. But the method is public and could have other callers. Logging in the catch block covers every use. I log before crashIfDebug rather than after, because in a debug build that call may throw, and the record should exist either way. The comment in the catch block then has to say that the string and fallback are logged first. The method still returns defaultColor when crashIfDebug returns. I format the colors with Integer.toHexString and a %s placeholder, so I do not rely on how the formatter treats negative ints with %x. ARGB values with a high alpha are negative as Java ints.

On the choice of level, the only logging call this file makes is KLog.debug with a TAG, a format string and arguments. I use that same call throughout rather than reaching for other levels. The messages are diagnostics for tracing a label, not alarms, and staying with the call the file already makes keeps the change safe.

For example, take a mark with no icon and iBackImage "zz". Today the icon step counts down from 2 to 1 silently. parseCornerMarkColor turns "zz" into "#zz", Color.parseColor rejects it, and the background gets DEFAULT_LABEL_BACKGROUND_COLOR. The count reaches 0 and the loader fires, all without a word. Under the new lines, the log first shows "load corner mark icon=, back=zz, hasLoader=true". Then step 'no icon' reports with 1 step left. Next comes "parse corner mark color #zz failed, fall back to aa000000", then "apply corner mark background color zz as aa000000", and finally step 'background color' with 0 steps left. The drawable delivered is identical.

As a second example, take a mark with an icon URL whose load fails with some reason R, and no background. Today the loader receives the layer with the resource's original icon layer and nothing in the log. Under the new lines, the log names the icon URL and R, then step 'icon failed' with 1 left and step 'no background' with 0 left. The delivered layer is the same.

Edge cases worth pinning in a test are the ones where behaviour must not move. A null loader must never change the count. A third checkLoadFinish call after delivery must not invoke onDrawableLoaded again. A null CornerMark must still produce exactly one onDrawableLoaded(null) call when a loader is given. parseCornerMarkColor must still return the default for unparsable input and for empty or null input, and the latter must not log a failure, since the catch is never reached. describeBitmap should give "null" for null and "WxH" for a real bitmap. Two concurrent reports can in principle both pass the above-zero check, but starting from 2 they drive the count only to 1 and 0.

@@ -73,6 +73,7 @@
             , final CornerMarkLoader cornerMarkLoader) {
         // A null mark reports null at once and never builds a layer.
         if (cornerMark == null) {
+            KLog.debug(TAG, "corner mark is null, report null drawable, hasLoader=%s", cornerMarkLoader != null);
             handleLoad(cornerMarkLoader, null);
             return;
         }
@@ -92,7 +93,9 @@
         // below do not leak into other drawables loaded from the same resource.
         final LayerDrawable bgLayer = (LayerDrawable) layerDrawable.mutate();
         // The count of 2 covers one report from the icon step and one from the background step.
-        final LabelLoaderTask task = new LabelLoaderTask(cornerMarkLoader, bgLayer, 2);
+        final String markDesc = "icon=" + cornerMark.sIcon + ", back=" + cornerMark.iBackImage;
+        final LabelLoaderTask task = new LabelLoaderTask(cornerMarkLoader, bgLayer, 2, markDesc);
+        KLog.debug(TAG, "load corner mark %s, hasLoader=%s", markDesc, cornerMarkLoader != null);
         //角标图标
         if (!TextUtils.isEmpty(cornerMark.sIcon)) {
             ImageUtils.loadImage(context, cornerMark.sIcon, DEFAULT_CORNER_ICON_SIZE,
@@ -106,19 +109,21 @@
                     drawable.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                     drawable.setDither(false);
                     bgLayer.setDrawableByLayerId(R.id.draw_label_icon, drawable);
-                    task.checkLoadFinish();
+                    KLog.debug(TAG, "on load corner mark icon %s, bitmap %s", cornerMark.sIcon, describeBitmap(bitmap));
+                    task.checkLoadFinish("icon loaded");
                 }
 
                 @Override
                 public void onLoadingFail(String failReason) {
                     // A failed icon still counts down, so the loader gets the layer with the
                     // resource's original icon layer left in place.
-                    task.checkLoadFinish();
+                    KLog.debug(TAG, "load corner mark icon %s fail: %s", cornerMark.sIcon, failReason);
+                    task.checkLoadFinish("icon failed");
                 }
             });
         } else {
             // With no icon URL, the icon step reports immediately.
-            task.checkLoadFinish();
+            task.checkLoadFinish("no icon");
         }
         //角标背景
         if (!TextUtils.isEmpty(cornerMark.iBackImage)) {
@@ -135,26 +140,29 @@
                         drawable.setGravity(Gravity.FILL);
                         drawable.setDither(false);
                         bgLayer.setDrawableByLayerId(R.id.draw_label_bg, drawable);
-                        task.checkLoadFinish();
+                        task.checkLoadFinish("background loaded");
                     }
 
                     @Override
                     public void onLoadingFail(String failReason) {
-                        task.checkLoadFinish();
+                        KLog.debug(TAG, "load corner mark bg %s fail: %s", cornerMark.iBackImage, failReason);
+                        task.checkLoadFinish("background failed");
                     }
                 });
             } else {
                 // For example, "ff2a28d9" and "#ff2a28d9" give the same opaque color; a string
                 // that fails to parse gives the default instead.
                 int colorBg = parseCornerMarkColor(cornerMark.iBackImage, DEFAULT_LABEL_BACKGROUND_COLOR);
+                KLog.debug(TAG, "apply corner mark background color %s as %s",
+                        cornerMark.iBackImage, Integer.toHexString(colorBg));
                 Drawable background = bgLayer.findDrawableByLayerId(R.id.draw_label_bg);
                 setBackgroundDrawableColor(background, colorBg);
-                task.checkLoadFinish();
+                task.checkLoadFinish("background color");
             }
         } else {
             // With no background value, the background step reports immediately and the resource's
             // own background is kept.
-            task.checkLoadFinish();
+            task.checkLoadFinish("no background");
         }
     }
 
@@ -174,7 +182,20 @@
             } else if (background instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) background;
                 colorDrawable.setColor(colorBg);
-            }
+            } else {
+                KLog.debug(TAG, "corner mark background %s does not take color %s, left unchanged",
+                        background == null ? "null" : background.getClass().getName(), Integer.toHexString(colorBg));
+            }
+    }
+
+    /**
+     * Describes a loaded bitmap for logging as width x height; a null bitmap reads as "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -195,21 +216,34 @@
         private final CornerMarkLoader mLoader;
         private final LayerDrawable mLayer;
         private final AtomicInteger checkCount;
-
-        private LabelLoaderTask(CornerMarkLoader loader, LayerDrawable layer, int checkCount) {
+        private final String mDesc;
+
+        private LabelLoaderTask(CornerMarkLoader loader, LayerDrawable layer, int checkCount, String desc) {
             mLoader = loader;
             mLayer = layer;
             this.checkCount = new AtomicInteger(checkCount);
-        }
-
-        private void checkLoadFinish() {
+            mDesc = desc;
+        }
+
+        /**
+         * Reports one finished step; step names the step for the log only.
+         */
+        private void checkLoadFinish(String step) {
             // The check for a count above zero stops extra calls from driving the count negative.
             // Because decrementAndGet is atomic, if the two steps report on different threads only
             // one of them sees zero. With no loader, the count is never touched.
-            if (mLoader != null && checkCount.get() > 0) {
-                if (checkCount.decrementAndGet() == 0) {
+            if (mLoader == null) {
+                KLog.debug(TAG, "corner mark %s step '%s' done, no loader to report to", mDesc, step);
+                return;
+            }
+            if (checkCount.get() > 0) {
+                int remaining = checkCount.decrementAndGet();
+                KLog.debug(TAG, "corner mark %s step '%s' done, %d step(s) left", mDesc, step, remaining);
+                if (remaining == 0) {
                     mLoader.onDrawableLoaded(mLayer);
                 }
+            } else {
+                KLog.debug(TAG, "corner mark %s step '%s' reported after loader was notified, ignored", mDesc, step);
             }
         }
     }
@@ -229,8 +263,10 @@
                 colored = Color.parseColor(colorStr);
             }
         } catch (IllegalArgumentException e) {
-            // On a parse error, crashIfDebug receives the exception; if it returns, defaultColor
-            // is what comes back.
+            // On a parse error, the string and the fallback are logged first, then crashIfDebug
+            // receives the exception; if it returns, defaultColor is what comes back.
+            KLog.debug(TAG, "parse corner mark color %s failed, fall back to %s",
+                    colorStr, Integer.toHexString(defaultColor));
             ArkUtils.crashIfDebug(e, "parse color:%s error", colorStr);
         }
 
